GameBoard fails badly when a puzzle's data is not what it expects. A game with no letter cells gives a board with no cursor, which breaks at the first key press far from the cause. Clue lists whose numbers and texts differ in count are cut short or fail with a bare index error. Moving to the next or previous clue in a direction with no clues dies on a division by zero or an index of -1. Selecting a clue whose number no cell carries flips the direction silently. Each case should fail at once with a message that names the problem.

The constructor builds both clue lists through `clues(numbers, texts)`, which sizes the result by `numbers.length` and reads `texts[i]` for each entry. If there are more texts than numbers, the extra texts are dropped without a word. If there are fewer, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside a private helper, and it does not say which direction or which counts were involved. The constructor then looks for the first non-null tile. When there is none, `current` stays null. Nothing complains until `getCurrentWord`, `enterLetter` or `getGameStatus` dereferences it, which happens well after the board was built.

`nextClue` takes `(getCurrentClueIndex() + 1) % count`. With an empty list in the current direction, `count` is 0 and the call throws an `ArithmeticException` for division by zero, which tells a reader nothing about clues. `previousClue` with an empty list computes `length - 1`, which is -1, and indexes the array with it. `selectClue` itself indexes the list with whatever it is given. It then sets `this.across` before scanning the grid, and it leaves `current` untouched when no tile carries the number. The result is a board facing the new direction on the old cell, a state the caller never asked for.

I want every one of these to fail where the bad data is first seen, with a message built from the values at hand. In the constructor, `clues` gains a direction flag so it can compare `numbers.length` with `texts.length` up front. On a mismatch it throws an `IllegalArgumentException` that gives the direction and both counts. After the search loop, a null `current` throws an `IllegalArgumentException` that names the game id. These are faults in the game the caller passed in, so the argument exception fits.

`selectClue` checks the index against the chosen list before reading it. I use `IndexOutOfBoundsException`, the parent of the exception it throws today, so any caller that catches the broader type still catches it. The message names the direction, the index and the list length. The grid scan now fills a local variable. Only after a tile has been found does the method assign `this.across` and `current`. If no tile matches, it throws an `IllegalStateException` naming the direction and clue number, and the board is left exactly as it was. The scan keeps taking the last match, as before, so a well-formed grid lands on the same cell.

For the neighbours, I add one private accessor that returns the current direction's list and throws an `IllegalStateException` when that list is empty. `nextClue` and `previousClue` both go through it, which keeps the modulo and the wrap-around arithmetic away from a zero length. A small static helper spells the direction as "across" or "down" so the four messages read alike. I considered just skipping the move on an empty list, the way `move` stays put at the grid's edge. But `Movement` probably calls `nextClue` at the end of every word, and a puzzle with no down clues is broken data, not a position to step over quietly.

Take a board whose down list is empty and which is facing down. Today `nextClue` throws "/ by zero" and `previousClue` throws an index exception for -1. With the change, both throw "The game has no down clues to move through". Take `selectClue(5, true)` with three across clues. Today it is a bare array index failure. With the change, it is "No across clue at index 5; the game has 3". Numbers {1, 4} with texts {"a1"} today fail on `texts[1]`. With the change, they fail with "Game has 2 across clue numbers but 1 clue texts".

Well-formed games behave exactly as before. `getCurrentClueIndex` returning -1 still makes `nextClue` go to index 0 and `previousClue` go to the last clue. The only visible differences are the exception types and texts on inputs that already failed, plus the new failures in place of the silently dropped extra texts and the half-applied direction change. I update the `selectClue` comment to say that it fails and leaves the board unchanged.

Tests should pin down these cases: a grid of only blocks throws on construction; mismatched clue counts throw and name the direction; `nextClue` and `previousClue` on an empty direction throw an `IllegalStateException`; and a failed `selectClue` leaves `isAcross()` and `getCurrentLetter()` as they were.

@@ -27,8 +27,8 @@
         this.gameId = gameId;
         this.movement = movement;
         tiles = game.getTiles();
-        acrossClues = clues(game.getAcrossClueNumbers(), game.getAcrossClues());
-        downClues = clues(game.getDownClueNumbers(), game.getDownClues());
+        acrossClues = clues(game.getAcrossClueNumbers(), game.getAcrossClues(), true);
+        downClues = clues(game.getDownClueNumbers(), game.getDownClues(), false);
 
         for (int row = 0; row < tiles.length && current == null; row++) {
             for (int col = 0; col < tiles[row].length && current == null; col++) {
@@ -36,9 +36,14 @@
                     current = new Coordinate(col, row);
             }
         }
-    }
-
-    private static Clue[] clues(Integer[] numbers, String[] texts) {
+        if (current == null)
+            throw new IllegalArgumentException("Game " + gameId + " has no letter tiles to start on");
+    }
+
+    private static Clue[] clues(Integer[] numbers, String[] texts, boolean across) {
+        if (numbers.length != texts.length)
+            throw new IllegalArgumentException("Game has " + numbers.length + " " + direction(across)
+                    + " clue numbers but " + texts.length + " clue texts");
         Clue[] clues = new Clue[numbers.length];
         for (int i = 0; i < clues.length; i++) {
             clues[i] = new Clue();
@@ -147,27 +152,48 @@
     }
 
     /**
-     * Moves to the first tile of that direction's clue at the index.
+     * Moves to the first tile of that direction's clue at the index. An index outside that
+     * direction's list, or a clue whose number no tile carries, fails and leaves the board as it is.
      */
     public void selectClue(int index, boolean across) {
-        int number = (across ? acrossClues : downClues)[index].number;
-        this.across = across;
+        Clue[] clues = across ? acrossClues : downClues;
+        if (index < 0 || index >= clues.length)
+            throw new IndexOutOfBoundsException("No " + direction(across) + " clue at index " + index
+                    + "; the game has " + clues.length);
+        int number = clues[index].number;
+        Coordinate found = null;
         for (int row = 0; row < tiles.length; row++) {
             for (int col = 0; col < tiles[row].length; col++) {
                 if (tiles[row][col] != null && tiles[row][col].getNumber() == number)
-                    current = new Coordinate(col, row);
-            }
-        }
+                    found = new Coordinate(col, row);
+            }
+        }
+        if (found == null)
+            throw new IllegalStateException("No tile carries the number of " + direction(across) + " clue " + number);
+        this.across = across;
+        current = found;
     }
 
     public void nextClue() {
-        int count = (across ? acrossClues : downClues).length;
-        selectClue((getCurrentClueIndex() + 1) % count, across);
+        Clue[] clues = requireClues();
+        selectClue((getCurrentClueIndex() + 1) % clues.length, across);
     }
 
     public void previousClue() {
+        Clue[] clues = requireClues();
         int index = getCurrentClueIndex();
-        selectClue(index <= 0 ? (across ? acrossClues : downClues).length - 1 : index - 1, across);
+        selectClue(index <= 0 ? clues.length - 1 : index - 1, across);
+    }
+
+    private Clue[] requireClues() {
+        Clue[] clues = across ? acrossClues : downClues;
+        if (clues.length == 0)
+            throw new IllegalStateException("The game has no " + direction(across) + " clues to move through");
+        return clues;
+    }
+
+    private static String direction(boolean across) {
+        return across ? "across" : "down";
     }
 
     /**
